The popup web page banner over-reports its impressions. The impression trackers go out every time the screen resumes, so leaving and coming back counts the same popup again. They also go out before the page has loaded, and even when the load fails and the popup closes itself. Each popup should report one impression at most, once its loaded page is actually in front of the user, and rebuilding the screen must not count it again. A tap made while the page is still loading should still be preceded by its impression. Otherwise the numbers cannot be trusted.

The impression report hangs entirely on onResume. After the super call, onResume sends mData.impTracks with no condition, and the comment above that call admits that returning to the screen sends them again. What gets counted is therefore resumes, not popups seen.

That is wrong in two directions. The first is repetition: any trip to another screen and back produces another full set of impression requests for a banner that never changed. The second is timing: onResume comes right after the view is set up, while the url is loaded only after a delay and the loading image is still up. The report claims the banner was seen before there is anything of the banner to see.

The failure case makes the timing problem concrete. onReceiveError closes the popup, so the user never gets the page, yet the impression for it has normally gone out already. Nothing in the present lines ties the report to the outcome of the load.

The file already knows the right moment. onPageFinished makes layoutWebView visible and hides ivLoading, which is exactly when the banner replaces the loading image. I want the impression to belong to that event, with the added condition that the fragment is resumed, because a page can finish loading while the user is somewhere else.

Simply moving the tracker call from onResume into onPageFinished is tempting but not enough. A page can report finishing more than once, for instance after a redirect, and that would bring back the repetition under another name. It would also count a page that finishes while the popup is in the background. So I keep onResume as the second chance: both callbacks ask the same question, whether the page is shown and the fragment is in front, and whichever finds it true first sends the report.

Errors need their own state. The platform's web view can still signal that loading finished after it has signalled an error, so a plain finished flag would turn a failed page into an impression. I use three states instead, loading, shown and failed, and a finish moves to shown only when the state is not failed. In onReceiveError the state changes before close() is called, so anything that close() sets off already sees the failure. The visibility changes in onPageFinished stay unconditional; this is about what is reported, not about how the popup looks while it goes away.

For being in front I rely on isResumed from the fragment itself rather than a hand-kept flag. It is documented to hold during onResume, so the check gives the right answer when it is made from inside that callback, and it is false when a page finishes behind another screen.

There is one consequence to deal with. Today the impression leaves at the first resume, so it is out before any tap on the placeholder can send mData.clickTracks. Once it waits for the page, a user who taps during loading would produce a click with no impression, which is an odd record for anyone computing a click rate. I treat such a tap as proof that the popup was seen and send the impression just ahead of the click trackers. Because that path shares the same sent flag, a page that finishes a moment later adds nothing. The alternative, ignoring taps until the page is up, would change what the popup does for the user, and nothing here calls for that.

The sent flag also has to outlive the instance. If the system recreates the screen, a new fragment starts with fresh fields, and a field alone would count the same popup a second time. I store the flag in the saved state and read it back in onCreate, where a missing bundle simply means not sent. The page state is deliberately not saved: a rebuilt view has to load its page again, so it starts from loading. For the same reason onViewCreated resets the page state, since the same fragment instance can be given a new view while it keeps its sent flag.

Take a popup whose page loads normally, and a user who leaves and returns twice. Under the present lines onResume runs three times and mData.impTracks is sent three times, the first of them before the page is up. Under the new ones the first resume finds the state still loading and sends nothing, onPageFinished moves it to shown and sends once, and the two later resumes find the flag already true. The total is one.

Now take a page that fails to load. At present the single resume sends the trackers, then the error closes the popup, so one impression is recorded for a page nobody saw. With the new logic the resume sends nothing, the error sets the state to failed, and a finish signal arriving afterwards leaves it there, so the total is zero. If the load finishes while the user is on another screen, onPageFinished records it as shown but holds back because the fragment is not resumed, and the next onResume sends the one report.

CustomWidthPopupWebViewFragment extends this class and calls super.onViewCreated, so it picks up the reset and the new counting without any change of its own. All the new state is private and newInstance keeps its signature. What anyone reading the numbers will notice is that impressions drop to one per popup and arrive later than before, and that a popup dismissed before its page appears no longer has one. A close report may then probably stand without an impression, which I consider accurate, because the banner was never displayed.

The opening comment of the file says that each resume sends the impression trackers, and that stops being true, so it has to describe the new rule. The comment in onResume likewise needs to explain why the callback still asks at all, since at a glance onPageFinished looks sufficient.

A test should pin down the number of impression sends in each sequence. Resume, finish, pause, resume gives one; two finishes in a row give one; resume, error, finish gives none; a finish while paused gives none until the next resume, then one. A tap before the finish should give the impression first and the click second, with no further impression when the page completes. Last, saving the state after a send and recreating the fragment from it should give no second send, while recreating one that had not yet reported should still allow its first. Whether AdTrackHelper does any filtering of its own still has to be checked, but the count should not depend on it.

@@ -2,8 +2,10 @@
  * Shows one popup banner as a web page in a sized container, with click-through, close and
  * tracking. newInstance packs the banner Data into the arguments, and onCreate reads it into
  * mData, which every later callback uses. onViewCreated sizes the container, loads the url after a
- * delay and wires both buttons. A finished page replaces the loading image, a load error closes
- * the popup, and each resume sends the impression trackers.
+ * delay and wires both buttons. A finished page replaces the loading image, and a load error
+ * closes the popup. The impression trackers go out at most once per popup: when its loaded page is
+ * in front of the user, or at a tap on the popup if that comes first. The saved state remembers
+ * that they were sent.
  */
 package com.peltelin.driver.home.banner.internal.hundredtwentyzbpvfm
 
@@ -32,7 +34,23 @@
     private lateinit var layoutWebView: FrameLayout
     private lateinit var mData: PopupBannerItem.Data
 
+    /**
+     * How far the page of the current view has come.
+     */
+    private enum class PageState {
+        LOADING,
+        SHOWN,
+        FAILED
+    }
+
+    private var mPageState = PageState.LOADING
+
+    // Belongs to the popup, not to its view: it is never reset and survives in the saved state
+    private var mImpressionSent = false
+
     companion object {
+        private const val KEY_IMPRESSION_SENT = "popup_impression_sent"
+
         /**
          * Title bar and back navigation are both switched off, and the url is also stored under
          * its own key.
@@ -52,6 +70,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A popup rebuilt from saved state must not count its impression a second time
+        mImpressionSent = savedInstanceState?.getBoolean(KEY_IMPRESSION_SENT) == true
         (arguments?.getSerializable(KEY_DATA) as? PopupBannerItem.Data)?.let {
             mData = it
         }
@@ -67,6 +87,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has to load its page again, even when the fragment instance is the same
+        mPageState = PageState.LOADING
         layoutWebView = view.findViewById(R.id.layout_web_view)
         ivLoading = view.findViewById(R.id.iv_loading)
         // The container takes 80% of the screen width; its height follows the data's ratio
@@ -90,6 +112,9 @@
 
         requireView().findViewById<View>(R.id.view_placeholder).setOnClickListener {
             TrackUtil.trackClick("", mData.id)
+            // A tap while the page is still loading counts as having seen the popup, so that no
+            // click is reported without an impression ahead of it.
+            sendImpressionOnce()
             AdTrackHelper.doSendReq(mData.clickTracks)
             // With a target link, the page opens and all banners close 300 ms later; with no link,
             // only this banner closes.
@@ -121,10 +146,17 @@
         super.onPageFinished(url)
         layoutWebView.visibility = View.VISIBLE
         ivLoading.visibility = View.GONE
+        // The web view can report a finished page after an error too; that page was never shown.
+        if (mPageState != PageState.FAILED) {
+            mPageState = PageState.SHOWN
+        }
+        sendImpressionIfShown()
     }
 
     override fun onReceiveError(url: String?, errorCode: Int, description: String?) {
         super.onReceiveError(url, errorCode, description)
+        // Set before closing, so that nothing triggered by the close counts as an impression
+        mPageState = PageState.FAILED
         close()
     }
 
@@ -137,8 +169,34 @@
 
     override fun onResume() {
         super.onResume()
-        // Impression trackers are sent on every resume, so returning to this screen sends them
-        // again.
+        // Covers a page that finished loading while the popup was in the background. Returning to
+        // a popup that has already reported its impression sends nothing.
+        sendImpressionIfShown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMPRESSION_SENT, mImpressionSent)
+    }
+
+    /**
+     * Reports the impression if the loaded page is in front of the user. Called whenever one of
+     * the two conditions may have become true; isResumed already holds inside onResume.
+     */
+    private fun sendImpressionIfShown() {
+        if (mPageState == PageState.SHOWN && isResumed) {
+            sendImpressionOnce()
+        }
+    }
+
+    /**
+     * Sends the impression trackers, unless this popup has sent them before.
+     */
+    private fun sendImpressionOnce() {
+        if (mImpressionSent) {
+            return
+        }
+        mImpressionSent = true
         AdTrackHelper.doSendReq(mData.impTracks)
     }
 
